When a child of the tag flow layout has its layout params replaced after it has been added, and the new ones carry no margins, the next layout pass crashes with a bare cast failure. The message names two params classes but not the tag, its position or the layout, so the culprit is hard to find when tags are built in code. The failure should say which child is wrong, in which layout, what params it has and how to put it right. The exception type should stay as it is, and correct children should be laid out as today.

Both passes of this layout need margins, so both cast the child's params to `MarginLayoutParams`. The comment in `checkLayoutParams` claims that the casts always see that type, because rejected params are converted through `generateLayoutParams`. That holds for the moment a child is added. It does not hold afterwards: `View.setLayoutParams` stores whatever it is given and asks for a new layout, and it never consults the parent's `checkLayoutParams`. A caller who adds a tag correctly and later hands it a plain `ViewGroup.LayoutParams` to change its size gets past the check.

The failure then comes late and says little. In `onMeasure` the first thing that touches the params is `measureChildWithMargins`, which does its own cast inside the framework before the explicit cast on the next line is reached. What surfaces is a `ClassCastException` naming the class that was found and the class that was wanted. The stack trace shows a measure pass, not the place where the params were swapped, and nothing in it tells which child is at fault. For a layout whose whole purpose is to hold a run of similar small views, that is the missing piece.

The adapter for followed doctors holds a `TagsLayout` and also passes one to `showHotSearch` together with a string of search data. Its tags are therefore probably created in code, not inflated, and that is exactly where a plain params object is easy to pass by mistake. I still have to check whether any caller replaces params after adding a view, but the message is worth having either way.

I want one private method that returns a child's params as `MarginLayoutParams` or fails with a full explanation, and I want both passes to use it. In `onMeasure` it has to run before `measureChildWithMargins`; if it only replaced the explicit cast below that call, the framework's own cast would still fail first and the new text would never be seen. In `onLayout` it simply takes the place of the cast. That one is reached less often, since replacing params normally triggers a fresh measure first, but the two loops should not give different answers to the same mistake.

I consider repairing the params instead, by converting them on the spot the way adding a child does. I decide against it. Setting params on a child during a measure pass requests another layout from within the current one, and it replaces an object the caller may still hold and modify. It also hides a mistake: the converted params would have zero margins, so the tag would quietly lose its spacing. Treating the margins as zero without storing anything does not work either, because `measureChildWithMargins` still insists on the margin type. Catching the problem in the setter itself would be the best place, but the public API gives the parent no hook for that.

The exception stays a `ClassCastException`. An `IllegalStateException` might read a little better, but any code that deals with the present failure would see a different type, and there is no gain that pays for that. Only the text changes, along with the frame that throws it during measuring.

The message should carry the child's index, a description of the child and of the layout, the params class that was found, the class that is needed, and the remedy. For the description I use the view's class name and its id. The id is best shown by its resource name, but ids assigned in code have no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the id in hex. A view with `NO_ID` is described as having no id, which will be common for generated tags; there the index does the work of identifying it.

Take three `TextView` tags without ids, where the last one is given `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` after being added. Today the loop measures children 0 and 1 and then fails inside `measureChildWithMargins` at index 2, with only the two params classes in the message. With the new lookup the loop stops at the same child, and the message begins with "Child 2 of", goes on to "is android.widget.TextView without id and carries android.view.ViewGroup$LayoutParams", and ends by telling the caller to pass `MarginLayoutParams`. If that tag had an id of 7 set in code, the description would read "with id 0x7".

For a correct child nothing moves. A tag measured 100 wide with left and right margins of 5 gives `w` = 110 before and after, because the lookup returns the very same params object. The one subtle difference is that `onMeasure` now fetches the reference before measuring the child instead of after. That matters only if a child swaps out its own params object while being measured, which I regard as too odd to design for; changing margins on the existing object is still picked up.

The comments need correcting too. The header says the overrides give every child margin params, and the note in `checkLayoutParams` promises that the casts always succeed. Both should say that the conversion covers only the adding of a child. The class Javadoc is what a caller reads, so it should state the rule for replacing params later.

A test should add a few children, replace one child's params with a plain `ViewGroup.LayoutParams`, measure the layout and assert a `ClassCastException` whose message contains the index and the child's class. It should repeat this with a resource id, with an id set in code and with no id. Another case should replace params with a `MarginLayoutParams` and check that measuring and layout succeed with the new margins, and one more should add a child with plain params and confirm that it is still converted without complaint.

@@ -2,17 +2,23 @@
  * Flow layout that places children left to right and wraps to a new row when the next child,
  * counted with its margins, would pass the content width. onMeasure and onLayout apply the same
  * wrapping rule, so the measured height matches the rows that are laid out. The LayoutParams
- * overrides give every child MarginLayoutParams, which both passes cast to.
+ * overrides give every child MarginLayoutParams when it is added. Params that are replaced later
+ * are not converted, so both passes read them through requireMarginParams, which names the child
+ * at fault when its params have no margins.
  */
 package com.lannevan.yiling.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式标签布局：子 View 从左到右排列，放不下时换行；间距取子 View 的 margin
+ * <p>
+ * 子 View 添加之后如需调用 setLayoutParams，必须传入 MarginLayoutParams，
+ * 否则测量时会抛出 ClassCastException，并在信息中指明出错的子 View
  */
 public class TagsLayout extends ViewGroup {
 
@@ -35,8 +41,10 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Has to come before measureChildWithMargins, which casts the params itself and would
+            // fail without saying which child is wrong.
+            MarginLayoutParams lp = requireMarginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the row on a row of its own instead
@@ -68,7 +76,7 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, but measured from the left padding instead of from
@@ -88,7 +96,9 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other params makes the framework convert them through generateLayoutParams, so
-        // the casts in onMeasure and onLayout always see MarginLayoutParams.
+        // every child starts out with MarginLayoutParams. The framework asks only while a child is
+        // being added; a later setLayoutParams on the child skips this check, and
+        // requireMarginParams reports that case.
         return p instanceof MarginLayoutParams;
     }
 
@@ -107,4 +117,40 @@
         // Reads the layout_margin attributes from XML for inflated children.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    /**
+     * Returns the params of the child at the given index as MarginLayoutParams. If they are of
+     * another type, fails with a ClassCastException that names the child and this layout, since a
+     * plain cast failure names only the two params classes.
+     */
+    private MarginLayoutParams requireMarginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new ClassCastException("Child " + index + " of " + describe(this)
+                + " is " + describe(child)
+                + " and carries " + params.getClass().getName()
+                + ", but rows are built from " + MarginLayoutParams.class.getName()
+                + ". Params are converted only when a child is added; pass MarginLayoutParams"
+                + " when calling setLayoutParams on a child that is already added.");
+    }
+
+    /**
+     * Describes a view for an error message by its class and, if it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name. The number is still of use, and this lookup
+            // must not hide the error that is being reported.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
